The Blinky debug screen can force a lifecycle state, but some of the data in that state is fixed. An Alive state always claims the user has logs today, and a Dead state always has its latest meal exactly one day ago. A developer therefore cannot reproduce an Alive user without logs, or a user whose last meal was several days back.

Let the developer choose both on the screen before picking a state, with the last meal anywhere from one to seven whole days ago. If nothing is touched, the buttons must send the same values as today.

The screen builds a lifecycle state when a button is clicked and hands it to `onSelect`. Of the values that go into that state, only the leaving flag can be changed on the screen, through the switch backed by `isLeavingEnabled`. The Alive button writes `hasLogsToday = true` as a literal, and the Dead button computes `latestMealTime` as `OffsetDateTime.now().minusDays(1)`. Both values are decided in the source, so trying another one means changing code and rebuilding.

That is awkward for a debug tool, because these two fields are what give the Alive and Dead states their own detail. The code that receives the state probably treats an Alive user without logs differently from one with logs, and a meal from yesterday differently from one several days old. I have not confirmed which branches exist there, but the fields are part of the state, so the screen should be able to vary them.

The leaving switch already shows the pattern to follow. Its value is held in `BlinkyContent` with `remember`, the control only changes that local value, and a button reads it at click time. I add `hasLogsToday` and `daysSinceLastMeal` in the same way. Moving a control on its own sends nothing to `onSelect`, which matters because a developer may want to set several values before forcing a state.

I considered adding more buttons instead, such as a second Alive button without logs and a few Dead buttons with different ages. That needs no extra state, but every combination would need its own button, and the number grows quickly once the age of the meal varies. Separate controls keep one button per lifecycle state, which is how the KDoc of `BlinkyContent` describes the screen.

For the logs flag, a second switch is the obvious control. Copying the label item and the `Switch` item would work, but it would be the same block twice with a different name. I move the pair into a private `LazyListScope` extension, `labeledSwitch`, which takes the label and a `MutableState<Boolean>`. It still emits two separate list items, so the leaving row keeps its label text, its color and its behavior.

For the meal age I use a Material 3 `Slider` rather than a text field. A text field would need parsing, and it would need an answer for empty or negative input. A slider with a fixed range cannot produce such values. I limit it to whole days from 1 to 7, because one day is what the Dead button uses now and a week is enough to tell a recent lapse from a long one.

The slider works with floats, while the state should hold a number of days. `steps` in `Slider` counts only the stops strictly between the two ends, so a range of 1 to 7 needs 7 - 1 - 1 = 5 steps, which gives the stops 2, 3, 4, 5 and 6. I derive that number from the two constants, so changing the upper limit later does not leave the stops out of line with whole days.

A stop can still arrive as a float slightly off the whole number because of interpolation. Truncating a value such as 2.9999998 with `toInt` would store 2 although the thumb rests on 3. I therefore use `roundToInt`, which stores 3. The chosen number also appears as text between the label and the slider, since the position of a thumb alone is hard to read as a count of days.

Take a Dead click at 10:00 on 12 May. Under the present lines `latestMealTime` is 10:00 on 11 May, and nothing on the screen can alter that. With the new lines and the slider untouched, `daysSinceLastMeal` is 1, so the result is again 10:00 on 11 May. With the slider on 3, `minusDays(3)` gives 10:00 on 9 May. The time is still computed at click time, so leaving the screen open for a while does not make the offset stale.

For Alive, the present code passes `hasLogsToday = true` on every click. The new switch starts as true, so a click without touching it sends the same state. After the switch is turned off, the same click sends `hasLogsToday = false`, while the meal interval, the leaving flag and the funnel flag are filled in as before. These two defaults keep the screen compatible for anyone who opens it and goes straight to a button.

Each new control affects only one button, and a developer could easily expect the meal age to influence another state. I put the state name into the labels, so they read "Has logs today (Alive)" and "Days since last meal (Dead)". The leaving label stays without such a suffix. I do not disable anything conditionally, because no state is selected in advance and there is nothing on which to base that decision.

The values live in `BlinkyContent` and not inside the list items, because an item in a `LazyColumn` can leave the composition when it scrolls away, and plain `remember` state inside it would be lost. The new rows push the buttons further down, so this can really happen on a small screen. I use `remember` rather than `rememberSaveable`, in line with `isLeavingEnabled`, so all three choices return to their defaults together when the composition is recreated.

Several comments would become wrong and have to follow the code. The file header counts three pieces of state and names only the leaving switch, the KDoc of `BlinkyContent` lists what a button puts into the state, and the comments at the Alive and Dead buttons describe the fixed values. The signature of `BlinkyContent` does not change, so whatever hosts the screen needs no work, and `onSelect` still receives one `BlinkyLifecycleState` per click.

A Compose UI test could render `BlinkyContent` with a recording `onSelect`. It should pin down that untouched controls give `hasLogsToday = true` and a meal one day before the click, that switching the logs flag off reaches the Alive state, and that moving the slider to 7 puts the Dead meal seven days back. It should also check that moving a control without clicking a button leaves the recorder empty. The meal time is best compared with clock readings taken just before and after the click, because the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the Blinky debug state and lets a developer force a lifecycle state. BlinkyContent keeps
- * three pieces of state for the whole screen: the snackbar host, a coroutine scope and the leaving
- * switch. It passes the host and scope to each BlinkyStateButton. On click, a button first calls
+ * the state of the whole screen: the snackbar host, a coroutine scope, and the values of the
+ * controls that fill in the forced state (leaving, logs today and days since the last meal). It
+ * passes the host and scope to each BlinkyStateButton. On click, a button first calls
  * its lambda, which builds a state and sends it to onSelect, and then launches a snackbar
  * confirming the choice.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.simple.common.ui.R
@@ -40,11 +44,18 @@
 import life.simple.repository.blinky.BlinkyMealInterval
 import unnamed.MiscUtils
 
+// Range of the slider that sets how long ago the last meal of a Dead state was, in whole days. The
+// slider starts at the minimum.
+private const val MIN_DAYS_SINCE_MEAL = 1
+private const val MAX_DAYS_SINCE_MEAL = 7
+
 /**
  * Debug screen of Blinky: the current lifecycle, when Blinky dies and whether the user is on day
- * 0, a switch for the leaving flag, and one button per lifecycle state. A button builds that state
- * at click time (lunch interval, the switch's value, and whether the user's tags are known) and
- * hands it to onSelect.
+ * 0, controls for the values of the forced state, and one button per lifecycle state. The controls
+ * are a switch for the leaving flag, a switch for today's logs (used by Alive) and a slider for the
+ * days since the last meal (used by Dead). A button builds its state at click time (lunch interval,
+ * the values of the controls that apply to it, and whether the user's tags are known) and hands it
+ * to onSelect.
  */
 @Composable
 internal fun BlinkyContent(
@@ -61,6 +72,11 @@
     val scope = rememberCoroutineScope()
     // The leaving flag given to the selected state; it starts as false.
     val isLeavingEnabled = remember { mutableStateOf(false) }
+    // Whether a selected Alive state has logs today; it starts as true.
+    val hasLogsToday = remember { mutableStateOf(true) }
+    // How many days before the click the last meal of a selected Dead state was. It is kept here,
+    // like the flags, so it is not lost when the slider scrolls out of the list.
+    val daysSinceLastMeal = remember { mutableStateOf(MIN_DAYS_SINCE_MEAL) }
 
     // The content lambda applies the Scaffold's paddingValues before the horizontal padding, so
     // the list starts below the top app bar.
@@ -96,27 +112,24 @@
                 item { Text(text = state.diesAt.toString(), color = MiscUtils.getTextColorPrimary()) }
                 item { Text(text = "User D0", color = MiscUtils.getTextColorSecondary()) }
                 item { Text(text = state.isUserD0.toString(), color = MiscUtils.getTextColorPrimary()) }
-                item { Text(text = "Leaving enabled", color = MiscUtils.getTextColorSecondary()) }
-                item {
-                    // The switch only changes local state. Its value is read when a state button
-                    // is clicked, so flipping it alone sends nothing to onSelect.
-                    Switch(
-                        checked = isLeavingEnabled.value,
-                        onCheckedChange = { isLeavingEnabled.value = it }
-                    )
-                }
+                // The controls only change local state. Their values are read when a state button
+                // is clicked, so moving a control alone sends nothing to onSelect. A state name in
+                // a label means that only the button of that state uses the value.
+                labeledSwitch("Leaving enabled", isLeavingEnabled)
+                labeledSwitch("Has logs today (Alive)", hasLogsToday)
+                daysSinceMealSlider("Days since last meal (Dead)", daysSinceLastMeal)
                 item { Spacer(modifier = Modifier.height(16.dp)) }
                 item {
                     // All four buttons use the Lunch interval and pass state.hasKnownTags as the
                     // activity funnel flag. They differ only in the state type and its extra
                     // fields.
                     BlinkyStateButton("Alive", scope, snackbarHostState) {
-                        // Alive is the only state built here with hasLogsToday, and it is always
-                        // set to true.
+                        // Alive is the only state built here with hasLogsToday, which comes from
+                        // its own switch.
                         onSelect(
                             BlinkyLifecycleState.Alive(
                                 mealInterval = BlinkyMealInterval.Lunch,
-                                hasLogsToday = true,
+                                hasLogsToday = hasLogsToday.value,
                                 isLeavingEnabled = isLeavingEnabled.value,
                                 isActivityFunnel = state.hasKnownTags
                             )
@@ -146,13 +159,15 @@
                     }
                 }
                 item {
-                    // latestMealTime is computed at click time as exactly one day before now, in
-                    // the system default offset. A click at 10:00 gives 10:00 on the previous day.
+                    // latestMealTime is computed at click time as the chosen number of days before
+                    // now, in the system default offset. With one day, a click at 10:00 gives
+                    // 10:00 on the previous day.
                     BlinkyStateButton("Dead", scope, snackbarHostState) {
                         onSelect(
                             BlinkyLifecycleState.Dead(
                                 mealInterval = BlinkyMealInterval.Lunch,
-                                latestMealTime = OffsetDateTime.now().minusDays(1),
+                                latestMealTime = OffsetDateTime.now()
+                                    .minusDays(daysSinceLastMeal.value.toLong()),
                                 isLeavingEnabled = isLeavingEnabled.value,
                                 isActivityFunnel = state.hasKnownTags
                             )
@@ -162,6 +177,43 @@
             }
         }
     )
+}
+
+/**
+ * Adds a label and, below it, a switch that shows and changes checkedState.
+ */
+private fun LazyListScope.labeledSwitch(
+    label: String,
+    checkedState: MutableState<Boolean>,
+) {
+    item { Text(text = label, color = MiscUtils.getTextColorSecondary()) }
+    item {
+        Switch(
+            checked = checkedState.value,
+            onCheckedChange = { checkedState.value = it }
+        )
+    }
+}
+
+/**
+ * Adds a label, the chosen number of days and a slider that changes daysState in whole days.
+ */
+private fun LazyListScope.daysSinceMealSlider(
+    label: String,
+    daysState: MutableState<Int>,
+) {
+    item { Text(text = label, color = MiscUtils.getTextColorSecondary()) }
+    item { Text(text = daysState.value.toString(), color = MiscUtils.getTextColorPrimary()) }
+    item {
+        Slider(
+            value = daysState.value.toFloat(),
+            // A stop may arrive slightly off the whole number, so it is rounded, not truncated.
+            onValueChange = { daysState.value = it.roundToInt() },
+            valueRange = MIN_DAYS_SINCE_MEAL.toFloat()..MAX_DAYS_SINCE_MEAL.toFloat(),
+            // steps counts only the stops between the two ends of the range.
+            steps = MAX_DAYS_SINCE_MEAL - MIN_DAYS_SINCE_MEAL - 1
+        )
+    }
 }
 
 /**
